Copying a file can leave a damaged result. The copy truncates and writes the destination directly, so if reading or writing fails partway, a partial picture stays at the destination path. Later existence checks then treat it as a good file. Copying a file onto its own path empties the file and still reports success. Copying into a folder that does not exist yet simply fails.

A copy should either leave a complete file at the destination or leave the destination as it was. It should not destroy the source when both paths name the same file, and it should create the destination's folder the way the other path helpers here do.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination in one try-with-resources header. It pumps 8192-byte chunks until `read` stops returning a positive count, and it answers true unless an `IOException` escapes. Opening the output stream truncates the destination at once, and every byte then goes straight into the final path.

That causes three problems. First, a read or write error halfway through returns false, but the destination now holds a truncated file. Nothing removes it, and it passes `exists` and `isValidPath` afterwards. The activity that builds effect previews decides whether to copy by checking `exists` on the resolved preview path, so a broken preview left there would probably be kept for good.

Second, when source and destination are the same file, the input stream opens first and the output stream then truncates that same file. The first `read` returns -1, the loop never runs, and `copy` returns true over an empty file. For example, if `src` and `dst` are both "/data/.../work/a.jpg" holding 40,000 bytes, today the call ends with a 0-byte file and the answer true. The preview call passes `previewPath` and a path resolved from it, which may well come out equal, so this case is not far-fetched.

Third, `copy` never makes the destination's folder. `preparePath` and the directory getters all call `mkdirs` before handing out a path, but a copy into a folder not yet made fails with a `FileNotFoundException` and returns false.

My fix has the copy write into a sibling file next to the destination, named after it with ".part" appended. Only when the streams have closed cleanly does that file get renamed onto the destination. Keeping it in the same folder keeps the rename within one file system, so it is a single step. On Linux, `renameTo` replaces an existing target. If it still refuses, I delete the target and try once more. If any step fails, the ".part" file is deleted, so the destination never holds a partial copy. I set the success flag as the last statement in the try body. A failure while closing the output stream, which can come from a final flush, still lands in the catch and clears the flag.

I thought about simply deleting `dst` in the catch block, which would be less code. But that still destroys a good earlier file when a re-copy fails, and it does nothing for the same-file case. A same-file check alone would also leave the partial-file problem. The temporary sibling handles both failure cases, and a cheap same-path check in front handles the self-copy.

For the self-copy I compare canonical paths, so "work/../work/a.jpg" and "work/a.jpg", or a path through a symlink, count as the same file. `getCanonicalPath` can throw, and then I fall back to comparing absolute paths. That check lives in a small private helper at the end of the class, next to the other private helpers. When both paths name the same file, `copy` returns whether the source is a regular file. That matches what a real copy would have reported: a missing source gives false, as the `FileInputStream` constructor makes it today, and an existing file gives true, now without emptying it.

The order of opening stays the same. The input is opened before the output, so a missing source still fails before the ".part" file is created, and no empty ".part" file is left behind in that case. I also change the loop condition from `> 0` to `!= -1`, which is the documented end-of-stream value. With a non-empty buffer the two behave alike, but the new form states the intent. The method signature, its boolean result and its callers stay untouched. A ".part" file left by a crashed process is simply overwritten by the next copy to the same destination, because `FileOutputStream` truncates it.

Tests should pin down the following. A normal copy yields identical bytes, returns true and leaves no ".part" file. A copy into a missing folder now creates the folder and succeeds. Copying a file onto itself, including through a path with "..", returns true and keeps its length unchanged. A missing source returns false and leaves an existing destination byte-for-byte as it was. A source that fails partway, which can be simulated with a directory as the destination's parent being unwritable or a source that becomes unreadable, leaves the old destination intact and no ".part" behind.

Taking the 40,000-byte example again, the new code sees equal canonical paths, returns `srcFile.isFile()`, which is true, and the file keeps its 40,000 bytes. For a copy from "a.jpg" to "cache/b.jpg" where "cache" is missing, the old code returns false. The new code creates "cache", writes "cache/b.jpg.part", renames it to "cache/b.jpg" and returns true.

@@ -39,17 +39,41 @@
         file.delete();
     }
 
+    /**
+     * Copies src to dst and makes the folder of dst. The copy is written beside dst first and only
+     * takes its place once complete, so a failed copy leaves dst as it was. Copying a file onto
+     * itself leaves it untouched.
+     */
     public static boolean copy(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        File srcFile = new File(src);
+        File dstFile = new File(dst);
+        if (isSameFile(srcFile, dstFile)) {
+            return srcFile.isFile();
+        }
+        File dir = dstFile.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File part = new File(dir, dstFile.getName() + ".part");
+        boolean done;
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return true;
+            done = true;
         } catch (IOException e) {
-            return false;
+            done = false;
         }
+        if (done && !part.renameTo(dstFile)) {
+            dstFile.delete();
+            done = part.renameTo(dstFile);
+        }
+        if (!done) {
+            part.delete();
+        }
+        return done;
     }
 
     /** The app's private folder for the editor's working files. */
@@ -89,4 +113,12 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
